The circular clock sticker is hard to read. Today it is a plain white disc with two black hands of the same thickness: no outline, no hour marks, nothing at the centre. Over a light photo the disc's edge disappears, and with nothing to measure the hands against, a viewer has to guess the time. Please make it look like a real clock face: a visible edge that stays inside the sticker, a mark for each hour with the quarters standing out, and hands that are easy to tell apart. The hands must keep their angles and lengths, and both text styles must look as they do now.

In `CIRCULAR` mode, `onDraw` fills a white circle of radius `r`, switches to black, sets one stroke width of `r / 12` and draws two lines from the centre. That is the whole face. The angles are right: the hour hand includes the minutes, and the minute hand moves six degrees per minute. What is missing is everything a viewer needs in order to interpret those angles.

Three gaps follow from that. The disc is pure white with no outline, so on a pale background its edge cannot be seen. There are no marks, so an angle has no reference on the face. And both hands share one thickness, which leaves length as the only difference between them. This matters because the story layer builds its clock preview in `CIRCULAR` mode, so this is the style a user meets first, and probably at a small size.

Take a 200 by 200 view, where `r` is 100, and a time of 2:10. The hour hand is at (2 + 10/60) × 30 = 65 degrees and the minute hand at 60 degrees. Under the present lines both are about 8.3 wide, one 50 long and the other 80, only five degrees apart, so they nearly merge into one bar on an empty disc. With the new drawing the angles and lengths are the same, but the hour hand is 10 wide and the minute hand 6.25, and the minute hand points straight at the mark for two, which also sits at 60 degrees.

The rim needs some care. A stroke is centred on its path, so a circle stroked at radius `r` would spill half its width beyond the disc and be cut off at the view's edge. I pull the path in by half the stroke width. With `r` at 100 the rim is 6 wide, its path sits at 97, and it covers 94 to 100, so the sticker's outer size does not change. Dark grey keeps the rim and marks visible against white while leaving the black hands dominant.

The marks have to fit between the minute hand's tip and the rim. The tip is at 0.8 of the radius and the rim's inner edge at 0.94, so all marks end at 0.91. Quarter marks start at 0.82 and the others at 0.87, and the quarters are also thicker, at `r / 18` against `r / 30`. At `r` equal to 100 the minute hand stops at 80 and the nearest mark begins at 82, so the two never touch. Since these fractions depend on each other, I keep them together as constants instead of scattering them through the drawing calls.

Marks and hands are the same shape: a line along a clock angle between two distances from the centre. Repeating the sine and cosine expressions for the marks would mean a third copy of the arithmetic already written out twice for the hands. One small helper taking an angle in degrees and two distances serves all fourteen lines, with the hands starting at distance zero. Rotating the canvas for each mark would also work, but the present code computes endpoints directly, and staying with that avoids any save and restore of canvas state. A small black hub of radius `r / 12` covers the squared ends where the hands meet.

The shared `paint` is now left in a different state along the way, because the rim uses the stroke style. That is safe for the text modes, since their branch sets the fill style before it draws anything, and the dial sets fill again at its start and before the hub. The text itself, its band and its colours are untouched. The header comment describes the circular mode as a disc with two hands, so it has to mention the rim and marks as well.

A test with a recording canvas should pin down geometry more than pixels. At 3:30 the hands should end at 105 and 180 degrees, at half and four fifths of the radius, allowing for float rounding. There should be twelve marks, every third one longer, and the rim's path radius plus half its stroke should equal `r`. A wide view is worth including to confirm the dial stays centred, as is switching from `CIRCULAR` to a text mode on one instance, to show that the band is still filled.

@@ -1,8 +1,8 @@
 /*
  * Draws a RubinoClockObject's time straight onto the canvas, scaled to the view's current size.
  * The mode is stored in the shared clock object itself, so setMode changes that object and
- * redraws. CIRCULAR draws a white disc with two hands. The two textual modes draw a rounded band
- * across the middle half with the 24-hour time in it.
+ * redraws. CIRCULAR draws a white disc with a grey rim, twelve hour marks and two hands. The two
+ * textual modes draw a rounded band across the middle half with the 24-hour time in it.
  */
 package ir.velsavan.iptv.story;
 
@@ -22,6 +22,10 @@
 
     private final RubinoClockObject clock;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Fractions of the dial's radius. The marks lie between the minute hand's tip and the rim.
+    private static final float HOUR_HAND = 0.5f, MINUTE_HAND = 0.8f, RIM_WIDTH = 0.06f;
+    private static final float QUARTER_MARK_START = 0.82f, HOUR_MARK_START = 0.87f, MARK_END = 0.91f;
 
     public ClockSticker(Context context, RubinoClockObject clock) {
         super(context);
@@ -44,19 +48,7 @@
         // r is half the shorter side, so the disc always fits inside the view.
         float w = getWidth(), h = getHeight(), r = Math.min(w, h) / 2;
         if (clock.mode == ClockMode.CIRCULAR) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(w / 2, h / 2, r, paint);
-            paint.setColor(Color.BLACK);
-            paint.setStrokeWidth(r / 12);
-            // Angles count clockwise from twelve o'clock. At 3:30, HOUR is 3, so the hour hand
-            // turns (3 + 30/60.0) × 30 = 105°, and the minute hand turns 30 × 6 = 180°.
-            double hour = Math.toRadians((time.get(Calendar.HOUR) + time.get(Calendar.MINUTE) / 60.0) * 30);
-            double minute = Math.toRadians(time.get(Calendar.MINUTE) * 6);
-            // Sine moves x and cosine is subtracted from y because canvas y grows downward, so 0°
-            // points straight up. The hour hand is 0.5r long and the minute hand 0.8r.
-            canvas.drawLine(w / 2, h / 2, (float) (w / 2 + Math.sin(hour) * r * 0.5), (float) (h / 2 - Math.cos(hour) * r * 0.5), paint);
-            canvas.drawLine(w / 2, h / 2, (float) (w / 2 + Math.sin(minute) * r * 0.8), (float) (h / 2 - Math.cos(minute) * r * 0.8), paint);
+            drawDial(canvas, time, w / 2, h / 2, r);
         } else {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(clock.mode == ClockMode.TEXTUAL_GRAY ? Color.DKGRAY : Color.WHITE);
@@ -69,4 +61,36 @@
             canvas.drawText(String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)), w / 2, h / 2 + h / 12, paint);
         }
     }
+
+    private void drawDial(Canvas canvas, Calendar time, float cx, float cy, float r) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, r, paint);
+        // A stroke is centred on its path, so the rim moves in by half its width to stay in the disc.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.DKGRAY);
+        paint.setStrokeWidth(r * RIM_WIDTH);
+        canvas.drawCircle(cx, cy, r - r * RIM_WIDTH / 2, paint);
+        for (int mark = 0; mark < 12; mark++) {
+            boolean quarter = mark % 3 == 0;
+            paint.setStrokeWidth(quarter ? r / 18 : r / 30);
+            drawRay(canvas, cx, cy, mark * 30, r * (quarter ? QUARTER_MARK_START : HOUR_MARK_START), r * MARK_END);
+        }
+        // At 3:30, HOUR is 3, so the hour hand turns (3 + 30/60.0) × 30 = 105°, and the minute
+        // hand turns 30 × 6 = 180°.
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(r / 10);
+        drawRay(canvas, cx, cy, (time.get(Calendar.HOUR) + time.get(Calendar.MINUTE) / 60.0) * 30, 0, r * HOUR_HAND);
+        paint.setStrokeWidth(r / 16);
+        drawRay(canvas, cx, cy, time.get(Calendar.MINUTE) * 6, 0, r * MINUTE_HAND);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, r / 12, paint);
+    }
+
+    /** Draws a line between two distances from the centre, at an angle clockwise from twelve o'clock. */
+    private void drawRay(Canvas canvas, float cx, float cy, double degrees, float from, float to) {
+        // Cosine is negated because canvas y grows downward, so 0° points straight up.
+        float dx = (float) Math.sin(Math.toRadians(degrees)), dy = (float) -Math.cos(Math.toRadians(degrees));
+        canvas.drawLine(cx + dx * from, cy + dy * from, cx + dx * to, cy + dy * to, paint);
+    }
 }
